The tests for shared recording URIs cover only one way in which a recording can change after sharing: a rewrite that alters both its length and its modification time. A provider that compared lengths alone would still pass, and nothing checks what happens when the recording is deleted. Please extend the coverage so that a URI must stop opening after a rewrite of the same length with a later modification time, and after a deletion. A rewritten recording that is shared again must open with its new bytes. The existing checks must stay as strict as they are.

The current test of the verified URI ends with a single case of a changed file. Its comment says that the file shrinks from 5 to 2 bytes and that its modification time moves 5 s later, and then `openInputStream` must throw `FileNotFoundException`. Two properties change at once, so the assertion cannot tell which one caused the refusal. The comment explains the refusal by the identity that was resolved when the URI was built, but the test does not isolate the modification time.

A concrete pair of inputs shows the gap. Suppose the provider compared only lengths. With the present values it would compare 5 with 2, refuse the URI, and the test would pass. With a file that holds 1, 2, 3 and is rewritten as 7, 8, 9, the same provider would compare 3 with 3 and serve the new bytes under the old URI. The new case uses exactly these values and moves the modification time 5,000 ms later, so that provider would fail at `assertThrows`. This matters because a recipient holding an old URI would otherwise receive audio that the user never chose to share with them.

I considered changing the existing rewrite so that it keeps 5 bytes, which would be the shortest route. That would give up the case in which the length changes too, and no check should be lost here. A separate test keeps both cases, and its name says which situation has failed.

The same-length test also needs a positive half. If it only expected an exception, a provider that refused every URI would satisfy it. After the refusal I therefore resolve the identity of the rewritten file, build a second URI from it and expect the bytes 7, 8, 9. That also pins down a useful property: a rewrite invalidates the old URI, but it does not stop the recording from being shared again.

Deletion is the other plain way for a shared recording to stop being the same file. The new test first reads the bytes 1, 2, 3 through the URI, so the later refusal cannot be blamed on a broken setup. It then asserts that `file.delete()` returns true and expects `FileNotFoundException` on the next open. I leave out any assertion about `query` on a deleted file, because I have no settled expectation of whether it should give an empty cursor or throw.

Both new tests need the provider installed from the manifest's entry, with its paths meta-data. Those statements now sit at the top of the first test, and copying them twice would let the copies drift apart. I move them into a private function, `installVerifiedProvider`, which returns the `Application`, and the first test calls it in place of its own setup. The statements and their comments stay as they are, so the provider is created with the same `info` as before. The declared return type needs an import of `android.app.Application`. A `@Before` method would be the other obvious choice, but it would also run for the `RecordingProvider` test, which sets up its own provider and has no use for this one.

I set the modification time explicitly, as the existing case does, because two writes in quick succession could fall within one timestamp step of the file system. Without the extra 5,000 ms, the same-length case could depend on timing. I expect both new refusals to hold already, since the identity probably includes the modification time and probably cannot be resolved for a missing file. That still has to be checked against the provider's own code. If either test fails, the provider needs attention and the assertion should stay.

The comment at the head of the file has to follow, because it calls the `RecordingProvider` test the second one. With two more tests in between, that becomes wrong, so the comment now describes the new cases and calls that test the last. The production code is not touched, and callers of the providers notice nothing.

@@ -2,11 +2,14 @@
  * Checks the two content providers that serve recordings. The first installs
  * VerifiedRecordingFileProvider from the manifest's provider info, builds a uri tied to a saved
  * file's path identity, and checks that query and open return the file until it is rewritten with
- * a later modification time. The second sets up RecordingProvider and checks that a uri it does
+ * a later modification time. Two more check that the uri also stops opening when the rewrite keeps
+ * the file's length and when the file is deleted, and that a rewritten file opens under a uri built
+ * anew. The last sets up RecordingProvider and checks that a uri it does
  * not recognise gives an empty cursor and cannot be opened for reading or for writing.
  */
 package app.garravan.reverb
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.provider.OpenableColumns
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RecordingProviderTest {
-    @Test
-    fun verifiedUriServesTheRecordingsBytesAndColumns() {
+    /** Installs the verified provider as the manifest declares it and returns the application. */
+    private fun installVerifiedProvider(): Application {
         val app = RuntimeEnvironment.getApplication()
         // The manifest's entry, with its paths meta-data and read grants, as the system installs it.
         val info = app.packageManager.getProviderInfo(
@@ -37,6 +40,12 @@
         // Creating the provider with the manifest's info, meta-data included, gives it the path
         // configuration the manifest declares.
         Robolectric.buildContentProvider(VerifiedRecordingFileProvider::class.java).create(info)
+        return app
+    }
+
+    @Test
+    fun verifiedUriServesTheRecordingsBytesAndColumns() {
+        val app = installVerifiedProvider()
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         val file = File(getSavedRecordingsDirectory(app), "take.wav").apply { writeBytes(bytes) }
         // The uri is bound to the identity resolved from the file as it is now.
@@ -58,6 +67,35 @@
     }
 
     @Test
+    fun verifiedUriStopsOpeningAfterASameLengthRewriteUntilSharedAnew() {
+        val app = installVerifiedProvider()
+        val file = File(getSavedRecordingsDirectory(app), "take.wav").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val stale = buildVerifiedFileProviderUri(app, file, resolvePathIdentity(file, PathIdentityKind.FILE)!!)
+
+        // The length stays at 3 bytes, so comparing lengths alone would miss this rewrite.
+        val rewritten = byteArrayOf(7, 8, 9)
+        file.writeBytes(rewritten)
+        file.setLastModified(file.lastModified() + 5_000)
+        assertThrows(FileNotFoundException::class.java) { app.contentResolver.openInputStream(stale) }
+
+        // A uri bound to the file as it is now serves the new bytes.
+        val fresh = buildVerifiedFileProviderUri(app, file, resolvePathIdentity(file, PathIdentityKind.FILE)!!)
+        assertArrayEquals(rewritten, app.contentResolver.openInputStream(fresh)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun verifiedUriStopsOpeningOnceTheRecordingIsDeleted() {
+        val app = installVerifiedProvider()
+        val bytes = byteArrayOf(1, 2, 3)
+        val file = File(getSavedRecordingsDirectory(app), "take.wav").apply { writeBytes(bytes) }
+        val shared = buildVerifiedFileProviderUri(app, file, resolvePathIdentity(file, PathIdentityKind.FILE)!!)
+        assertArrayEquals(bytes, app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
+
+        assertTrue(file.delete())
+        assertThrows(FileNotFoundException::class.java) { app.contentResolver.openInputStream(shared) }
+    }
+
+    @Test
     fun recordingProviderIsReadOnlyAndRefusesUnknownUris() {
         val provider = Robolectric.setupContentProvider(RecordingProvider::class.java, "app.garravan.reverb.recording-provider")
         // The uri has the provider's authority but a path it does not recognise.
